A launching screen can pick only one animation type for the activity it opens, and closing always reuses that type. It cannot ask for a different closing animation, or for none. If it skips the automatic opening transition to handle the opening itself, the closing one is lost too.

Let the launching intent choose the closing transition separately, including no transition, and let the activity's own code read or set that choice. An explicit closing type should apply even when the automatic transition is skipped. Where nothing is chosen, opening and closing must behave exactly as they do today.

The closing animation is decided in finish. After super.finish it checks mIsOverrideAnimation and, when that is false, calls ActivityTransitions.applyBackTransition with mActivityAnimType. That is the same field onCreate fills from the ACTIVITY_TRANS_TYPE extra and hands to applyForwardTransition. So one number drives both ends of the activity's life, and one boolean switches both ends off.

That coupling is the cause of the gap. For a launcher, the only inputs are the two extras, and neither of them speaks about closing alone. A launcher that wants a screen to arrive with type 1 and leave with type 2 has no way to say so. A launcher that sets OVERRIDE_ACTIVITY_TRANS because it runs the opening animation itself gets no back transition either, as the comment on that key states.

A subclass is slightly better off, because mActivityAnimType is public and finish reads it only when it runs. It can overwrite the field after onCreate and so change the closing type. That destroys the record of how the screen opened, though, and it gives the launcher nothing. Activities such as AccountLoginActivity and SplashAdActivity extend this class, so the choice belongs here and not in each of them.

I want a third extra, ACTIVITY_BACK_TRANS_TYPE, read in onCreate next to the existing type and stored in its own field, mBackAnimType. finish then looks at that field first. Keeping it apart from mActivityAnimType matters for compatibility: anything that changes mActivityAnimType between onCreate and finish must still see its value used when no separate choice exists. For that reason I do not copy the forward type into the back field in onCreate. Such a copy would freeze the value too early, and a later assignment by a subclass would silently stop working.

The field therefore needs a value that means nobody has chosen. Zero will not do: it is already the value mActivityAnimType has when its extra is missing, and finish passes it on as an ordinary type. I use BACK_TRANS_SAME_AS_FORWARD, which is -1, and it is also the default when the extra is absent. A second constant, BACK_TRANS_NONE at -2, lets a launcher ask for a forward transition and no automatic back one. Both are public, since a launcher has to be able to put them in an intent.

Negative markers are safe only if the animation types themselves are not negative. They probably are not, but the types ActivityTransitions accepts still have to be checked before I settle on these two numbers. The markers are compared only with mBackAnimType, never with mActivityAnimType. Even if some activity did hold an odd negative forward type today, finish would keep passing it through just as it does now.

The interplay with the skip flag needs a decision. I let an explicit back type win over mIsOverrideAnimation in finish. The case that most needs a separate closing type is the launcher that animates the opening itself, and it sets exactly that flag. If the flag still silenced finish, the new extra would do nothing for it. No existing intent should carry the new key, so no present combination changes its result. The price is that the comment on OVERRIDE_ACTIVITY_TRANS becomes false as it stands, so it has to say that finish stays silent only when no back type is chosen.

Take an intent with the type extra at 1 and the new extra at 2. Under the present lines the second value is never read, onCreate calls applyForwardTransition with 1, and finish calls applyBackTransition with 1. Under the new lines onCreate still applies 1, mBackAnimType becomes 2, and finish calls applyBackTransition with 2. With the new extra missing, mBackAnimType stays at -1, finish takes the first branch, and the call is made with 1 as before.

Now take the skip flag set to true together with a back type of 2. Today neither method applies anything. Afterwards onCreate still applies nothing, because its check on mIsOverrideAnimation is untouched, while finish applies type 2. With the flag true and no back type, finish enters the first branch, finds the flag set and does nothing, which is the present result. With the type at 1 and the back type at -2, the opening uses 1 and finish makes no call to ActivityTransitions at all.

For the activity's own code I add setBackTransitionType and getBackTransitionType. The setter covers a screen that learns only while running how it should close, and it leaves mActivityAnimType alone. The getter returns the stored choice unresolved, so a subclass can tell after onCreate whether the launcher asked for something and supply its own preference only when it did not. Returning the resolved type instead would hide that difference, and it would have to invent an answer for the skipped case.

Precedence follows the rule onCreate already has for the forward type: a value set earlier wins over the extra. If a subclass calls the setter before super.onCreate, mBackAnimType is no longer -1 and the extra is not read. A call after onCreate simply replaces what was there. One consequence deserves a sentence in the setter's comment: setting BACK_TRANS_SAME_AS_FORWARD before onCreate looks the same as never setting anything, so the extra still applies. Zero behaves the same way for mActivityAnimType, so this is at least consistent.

Extras carrying resource ids for the enter and exit animations would be another way in, applied through superOverridePendingTransition. I decide against it. Launchers already speak in animation types, the back counterpart takes a type, and raw ids would create a second vocabulary for the same thing. Code that wants particular resources can still call superOverridePendingTransition after finish, as the swipe listener does with a fade out. That call comes later than anything finish applies, so it should still have the last word.

Two limits remain, and I accept them. A choice made through the setter lives in the instance, so a recreated activity starts again from its intent, just as a changed mActivityAnimType does. And the extra is read only in onCreate, so an intent delivered later to a running activity does not alter its closing type. Code that cares about that can call the setter.

A test should pin down the unchanged cases first: no new extra with the flag false and with it true, and a change to mActivityAnimType after onCreate that still reaches finish. Then it should cover a distinct back type, the same back type with the flag true, BACK_TRANS_NONE with a nonzero forward type, and an explicit back type of 0, which must be passed on and not mistaken for unset. Last come the precedence cases, with the setter called before onCreate beating the extra and the setter called afterwards replacing it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies enter and exit transitions from intent extras, maps themes for night
  * mode, and shows a lazily created custom toast. onCreate reads whether to skip the automatic
- * transition and which animation type to use, and finish uses the same type again.
+ * transition and which animation type to use. finish uses the same type again unless a separate
+ * back type is chosen through an intent extra or setBackTransitionType.
  * overridePendingTransition is a no-op here, so any transition applied directly must go through
  * superOverridePendingTransition.
  */
@@ -20,8 +21,8 @@
 public class BaseTransitionActivity extends BaseActivity implements
         ToastDisplay {
     /**
-     * Intent extra key. When it is true, neither onCreate nor finish applies a transition through
-     * ActivityTransitions.
+     * Intent extra key. When it is true, onCreate applies no transition through
+     * ActivityTransitions, and finish applies none either unless a back type is chosen separately.
      */
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";
     /**
@@ -29,6 +30,25 @@
      * still 0.
      */
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";
+    /**
+     * Intent extra key for the animation type finish applies, for a launcher that wants the
+     * activity to close differently from how it opened. It takes an ActivityTransitions animation
+     * type, BACK_TRANS_NONE or BACK_TRANS_SAME_AS_FORWARD, and a missing extra means the latter.
+     * An animation type given here is applied even when OVERRIDE_ACTIVITY_TRANS is true, so a
+     * launcher can handle the opening itself and still get a back transition.
+     */
+    public static final String ACTIVITY_BACK_TRANS_TYPE = "activity_back_trans_type";
+
+    /**
+     * Back type meaning that no separate choice is made: finish uses mActivityAnimType, or applies
+     * nothing when mIsOverrideAnimation is true.
+     */
+    public static final int BACK_TRANS_SAME_AS_FORWARD = -1;
+    /**
+     * Back type meaning that finish applies no transition through ActivityTransitions, whatever
+     * type was used on opening.
+     */
+    public static final int BACK_TRANS_NONE = -2;
 
     private CustomToast mCustomToast;
 
@@ -38,7 +58,18 @@
      */
     public int mActivityAnimType = 0;
 
+    /**
+     * When it is true, onCreate applies no forward transition, and finish applies no back
+     * transition unless mBackAnimType holds a separate choice.
+     */
     public boolean mIsOverrideAnimation = false;
+
+    /**
+     * The separate choice for finish, or BACK_TRANS_SAME_AS_FORWARD while there is none. It is
+     * kept apart from mActivityAnimType, which subclasses can still change up to the moment finish
+     * runs.
+     */
+    private int mBackAnimType = BACK_TRANS_SAME_AS_FORWARD;
 
     /**
      * -1 means nothing is recorded yet. setTheme records only the first theme requested while
@@ -62,6 +93,28 @@
         }
     }
 
+    /**
+     * Chooses the transition finish applies, without touching the type used on opening.
+     * A choice made before onCreate wins over the intent extra, and one made later replaces it.
+     * Setting BACK_TRANS_SAME_AS_FORWARD before onCreate counts as no choice, so the extra still
+     * applies then.
+     *
+     * @param backAnimType an ActivityTransitions animation type, BACK_TRANS_NONE or
+     *                     BACK_TRANS_SAME_AS_FORWARD
+     */
+    public void setBackTransitionType(int backAnimType) {
+        mBackAnimType = backAnimType;
+    }
+
+    /**
+     * Returns the separate choice as it is stored, not the type finish ends up using. After
+     * onCreate, BACK_TRANS_SAME_AS_FORWARD tells a subclass that the launcher asked for nothing
+     * special, so it can set its own preference.
+     */
+    public int getBackTransitionType() {
+        return mBackAnimType;
+    }
+
     public void superOverridePendingTransition(int enter_anim, int exit_anim) {
         super.overridePendingTransition(enter_anim, exit_anim);
     }
@@ -74,10 +127,15 @@
     @Override
     public void finish() {
         super.finish();
-        // The back transition is applied after super.finish, using the animation type chosen in
-        // onCreate.
-        if (!mIsOverrideAnimation) {
-            ActivityTransitions.applyBackTransition(this, mActivityAnimType);
+        // The back transition is applied after super.finish. Without a separate choice it uses the
+        // same animation type as the forward one and respects the skip flag.
+        if (mBackAnimType == BACK_TRANS_SAME_AS_FORWARD) {
+            if (!mIsOverrideAnimation) {
+                ActivityTransitions.applyBackTransition(this, mActivityAnimType);
+            }
+        } else if (mBackAnimType != BACK_TRANS_NONE) {
+            // An explicit back type is applied even when the automatic transition is skipped.
+            ActivityTransitions.applyBackTransition(this, mBackAnimType);
         }
     }
 
@@ -93,6 +151,12 @@
         // value at 0.
         if (mActivityAnimType == 0) {
             mActivityAnimType = getIntent().getIntExtra(ACTIVITY_TRANS_TYPE, 0);
+        }
+        // The back type follows the same rule: a choice made before onCreate wins over the extra.
+        // Here 0 is an ordinary type, so BACK_TRANS_SAME_AS_FORWARD marks the unset state.
+        if (mBackAnimType == BACK_TRANS_SAME_AS_FORWARD) {
+            mBackAnimType = getIntent().getIntExtra(ACTIVITY_BACK_TRANS_TYPE,
+                    BACK_TRANS_SAME_AS_FORWARD);
         }
         if (!mIsOverrideAnimation) {
             ActivityTransitions.applyForwardTransition(this, mActivityAnimType);
